Brick fragments always stay opaque for one and a half seconds, then fade for one second and go, whichever code creates them. Code that throws chips from different things cannot ask for a quick puff, a longer-lying piece of rubble, or slightly different times so that the pieces of one brick do not all vanish in step.

Let whoever creates a chip optionally choose how long it stays fully visible and how long it takes to fade, with removal following the fade. Negative times should be refused. Existing callers must compile unchanged and keep today's timing.

The lifetime of a chip is fixed in the two `addAction` calls of the constructor. One waits 1.5 seconds and runs `Actions.alpha(0, 1)`, which takes the alpha to zero over one second. The other waits 2.5 seconds and then runs the small anonymous action that flags the chip for removal. The constructor accepts a texture, a gravity scale and two speed components, so a caller can shape how a chip flies but has no say in how long it lasts.

That matters because chips come from more than one source. `BrickTileWidget` builds them from a random break effect with its own gravity and speeds, and `ObstacleWidget` builds one from a break picture with a gravity of 0.4 and its own velocity. Both already tune the motion to suit the effect, so duration is the obvious setting left out. It also means that chips created together and first acted on in the same frame fade in lockstep, which probably looks mechanical when a brick bursts into several pieces.

There is a second awkwardness in the present numbers. The 2.5 is really 1.5 plus 1, but nothing in the code says so. Anyone who lengthens the fade and forgets the second delay gets a chip that disappears while still half visible, and anyone who shortens it leaves an invisible chip around for a while. Whatever I expose should therefore be the two independent times, how long the chip is opaque and how long it fades, with the removal moment derived from their sum. A caller then cannot set a removal time that contradicts the fade.

I considered a setter that callers use after construction. The actions are already queued by the time the constructor returns, so a setter would have to find and withdraw them, and would also have to decide what happens to a chip that is halfway through fading. None of that is needed, because the times are known when the chip is created, just like gravity and speed. A longer constructor fits better: the four-argument one stays and delegates to it with two named defaults, so the scheduling exists in one place only.

With the defaults the arithmetic gives exactly what happens today. The visible time is 1.5f and the fade time is 1f, so the fade starts after 1.5 seconds, lasts one second, and the removal delay is 1.5f + 1f, which is 2.5f with no rounding. Both `BrickTileWidget` and `ObstacleWidget` pass four arguments, so they keep resolving to the same signature and see no difference.

Take a caller that wants a quick puff with 0.3 seconds visible and 0.2 seconds of fade. Under the present lines there is no way to say this, and the chip is still opaque at one second and is flagged only at 2.5. Under the new lines it starts to fade at 0.3 and is flagged for removal at about 0.5. For a piece of rubble with 4 and 2, the fade starts at 4 seconds and the removal comes at 6, where today it would have been gone long before the fade was even meant to begin.

Zero is a sensible value for either time and should be accepted. A visible time of zero means the fade begins with the first act. A fade time of zero makes the alpha action finish in a single step, in the same moment as the removal delay expires, so the chip simply disappears. Because the fade action is queued first, it also runs first in that case, and the chip is already transparent when it is flagged.

Negative values have no useful meaning, and they would break the link between the two delays: a visible time of 1 with a fade of -0.5 would put the removal at 0.5, before the fade has started. I prefer an `IllegalArgumentException` over quietly clamping, since a bad sign is most likely a mistake in the caller's random range. Writing the test as a negated `>= 0` also refuses NaN, which would otherwise slip past a plain less-than comparison.

Where the check sits matters. The constructor goes on to create a Box2D body, and throwing after that point would probably leave a body in the world with no finished widget to own it. So both times are checked straight after the super call, before the skin, the collision box and the body are built. A small static helper serves both parameters and puts the parameter's name and value in the message.

The header comment mentions the fade and removal, so it should say where the timing comes from. A test should pin that a chip built with four arguments is opaque just before 1.5 seconds and flagged at 2.5, that custom times move both moments together, that zero is accepted for each, and that a negative or NaN time throws without adding a body to the world. Such a test probably needs a Box2D world set up first, because the constructor builds a real body.

@@ -1,7 +1,9 @@
 /*
  * Short-lived brick fragment driven by Box2D. The constructor builds a texture skin, a collision
  * box of the texture's size and a dynamic polygon body with the given gravity scale and starting
- * velocity, then schedules a fade and removal. Each act copies the body's position, converted from
+ * velocity, then schedules a fade and removal. The caller may choose how long the chip stays opaque
+ * and how long it fades; otherwise the default times apply, and removal always comes when the fade
+ * is due to end. Each act copies the body's position, converted from
  * metres to pixels, onto the actor before running actions. The MovableWidget methods report zero
  * force and constant motion and ignore collisions, drift sand and routing.
  */
@@ -32,10 +34,37 @@
  */
 public class BrickChipWidget extends TileWidget implements MovableWidget  {
 
+    // Seconds a chip stays fully opaque when the caller gives no times.
+    private static final float DEFAULT_VISIBLE_TIME = 1.5f;
+    // Seconds the fade takes when the caller gives no times.
+    private static final float DEFAULT_FADE_TIME = 1f;
+
+    /**
+     * Creates a chip with the default visible and fade times.
+     */
     public BrickChipWidget(TextureRegion textureRegion, float gravity, float speedY, float speedX) {
+        this(textureRegion, gravity, speedY, speedX, DEFAULT_VISIBLE_TIME, DEFAULT_FADE_TIME);
+    }
+
+    /**
+     * Creates a chip that lives for visibleTime + fadeTime seconds.
+     *
+     * @param textureRegion picture of the chip, which also gives its size
+     * @param gravity gravity scale of the body
+     * @param speedY starting vertical velocity
+     * @param speedX starting horizontal velocity
+     * @param visibleTime seconds the chip stays opaque before it fades, zero or more
+     * @param fadeTime seconds the fade takes, zero or more; the chip is removed afterwards
+     * @throws IllegalArgumentException if either time is negative or not a number
+     */
+    public BrickChipWidget(TextureRegion textureRegion, float gravity, float speedY, float speedX,
+                           float visibleTime, float fadeTime) {
         // No map tile is passed; the skin, collision and body are all built here from the texture
         // instead.
         super( (TiledMapTile) null);
+        // Checked before the body exists, so a refused chip leaves nothing behind in the world.
+        checkTime("visibleTime", visibleTime);
+        checkTime("fadeTime", fadeTime);
         skin = new TextureTileSkin(textureRegion).setDrawAlpha(true);
         collision = new Collision(skin.getWidth(), skin.getHeight());
         body = onCreateBody(collision);
@@ -52,8 +81,9 @@
 
         setSize(skin.getWidth(), skin.getHeight());
         // 淡出后移除
-        addAction(Actions.delay(1.5f, Actions.alpha(0, 1)));
-        addAction(Actions.delay(2.5f, new Action() {
+        addAction(Actions.delay(visibleTime, Actions.alpha(0, fadeTime)));
+        // The removal delay is derived from both times, so it cannot drift apart from the fade.
+        addAction(Actions.delay(visibleTime + fadeTime, new Action() {
             @Override
             public boolean act(float delta) {
                 // Returning true ends this action after it flags the chip for removal once.
@@ -62,6 +92,13 @@
             }
         }));
         setActionAlways(true);
+    }
+
+    private static void checkTime(String name, float seconds) {
+        // Negated so that NaN is refused as well.
+        if(!(seconds >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + seconds);
+        }
     }
 
     @Override
